Channel choices are lost whenever this step's view is rebuilt, for example after a screen rotation or when the fragment's view is recreated from the back stack. The grid goes back to the states passed in the arguments. Choices already tapped should survive this, so users don't have to pick their channels again.

Today `initData` always rebuilds `items` from the "channelItems" argument. `onCreateView` calls it on every view creation, so the flags changed through `onItemClick` are thrown away each time. The comment above the parse says so outright: toggles from an earlier view give way to the states in the arguments. Two paths hit this. One is a view recreation while the fragment instance lives on; that probably happens on the back stack, since back goes through `onBackPressed`. The other is a full fragment recreation, such as a configuration change, where the field itself is gone and only the saved state remains.

I handle both with one rule: parse only when `items` is still null. The source is a saved JSON copy if one exists, and the arguments otherwise. The JSON copy goes into `onSaveInstanceState` using Gson, which the file already uses for parsing. It keeps the same list-of-beans shape as the "channelItems" argument, so the existing `TypeToken` parse reads both sources. I don't write back into `getArguments()`. Arguments describe what the activity handed over, and overwriting them would blur that. I also don't keep a separate set of chosen ids. The `isChosen` flag on each bean is already the model that Next reads.

`initData` now needs the `savedInstanceState` bundle, and it is private, so changing its signature affects nobody else. `sex` and `ageId` are still read from the arguments on every call, as before. The adapter and layout manager are still attached each time, and they now get the kept list. If nothing was ever toggled, the saved copy equals the argument states, so the first appearance looks the same as today. The old comment about toggles giving way has to be rewritten, because it stops being true.

Example: ids [3, 5, 8] arrive with flags [0, 0, 0], the user taps 3 and 8, then rotates. Under the present lines the list is parsed from the arguments again as [0, 0, 0], and Next shows the "请选择您感兴趣的频道" toast. Under the new lines the restored list is [1, 0, 1], and Next uploads [3, 8]. A test should rotate after toggling and check the ids that get uploaded.

@@ -58,18 +58,26 @@
         rootView.findViewById(R.id.btn_next).setOnClickListener(this);
 
         rv_select_channel = rootView.findViewById(R.id.rv_select_channel);
-        initData();
+        initData(savedInstanceState);
         return rootView;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         sex = getArguments().getInt("sex");
         ageId = getArguments().getInt("ageId");
-        String channel_items = getArguments().getString("channelItems");
-        // Gson builds new bean objects from the JSON, so toggling them here does not touch the
-        // first step's list. Each view creation parses the arguments again, so toggles from an
-        // earlier view give way to the states carried in the arguments.
-        items = new Gson().fromJson(channel_items, new TypeToken<List<PersonalData.ViewPageBean>>(){}.getType());
+        // Toggles already made are kept: the live list survives a view recreation, and a saved
+        // copy survives the fragment itself being recreated. Only a first creation starts from
+        // the states carried in the arguments.
+        if (items == null) {
+            String channel_items = savedInstanceState != null
+                    ? savedInstanceState.getString(KEY_CHANNEL_ITEMS)
+                    : null;
+            if (channel_items == null)
+                channel_items = getArguments().getString("channelItems");
+            // Gson builds new bean objects from the JSON, so toggling them here does not touch the
+            // first step's list.
+            items = new Gson().fromJson(channel_items, new TypeToken<List<PersonalData.ViewPageBean>>(){}.getType());
+        }
 
         rv_select_channel.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mAdapter = new ChannelSelectAdapter(getContext(), PersonalData.ViewPageBean.class, R.layout.mine_tv_selector);
@@ -161,4 +169,14 @@
         // Returning false leaves long presses unconsumed.
         return false;
     }
+
+    private static final String KEY_CHANNEL_ITEMS = "channelItemsState";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current toggles are stored as JSON in the same shape as the channelItems argument.
+        if (items != null)
+            outState.putString(KEY_CHANNEL_ITEMS, new Gson().toJson(items));
+    }
 }
